When a lot being typed does not balance, the lançamentos screen shows only the total debit and the total credit. The user has to subtract one from the other and retype the result to close the lot, which is slow and easy to get wrong. Show the difference next to the totals, as a positive amount, and offer a "Usar Diferença" button. The button should put that amount in Valor, replacing what is there, clear the account on the side with the larger total and move to the account still needed. With no difference, it should only say so.

The totals row has two read-only fields, txtTotalDebito and txtTotalCredito, and calcularTotais ends by writing the two sums into them. Nothing there relates one sum to the other. With 150 in debit and 100 in credit, the user sees both numbers, works out that 50 is missing on the credit side, and types it into Valor by hand. The screen already holds both operands at that moment, so this is arithmetic it can do itself.

I want two things that belong together: a visible difference, and a way to carry it into the next entry. Showing the number alone still leaves the retyping. Offering only the button would make the user press it to learn how far off the lot is. The difference field goes in column 2 of the totals row, and the button goes in column 3 on the same line as the fields, since addField puts the label one row above its field. That way the amount and the action that uses it sit beside the totals they come from.

The difference is best computed in calcularTotais, right after the two totals are set, so the three fields always change together and cannot disagree. The removal listener already calls it after deleting rows. Adding, loading and clearing probably go through it too, since it is what fills the totals. A separate calculation inside the button handler would be a second version of the same sum, and it could drift from what the screen shows.

The amount is absolute, because Valor takes a positive number and the direction is already clear from the two totals. I round it to three decimals to drop double noise. Debit entries of 0.1 and 0.2 with no credit sum to 0.30000000000000004. The present lines put that sum in the debit field and stop there, while the new ones also give a difference of 0.3, which is what should land in Valor. Three decimals are finer than cents, so ordinary amounts lose nothing, and the remainder left by rounding is at most about half a thousandth. The balance check on saving probably tolerates that, but its limit is worth confirming.

The button decides the missing side by comparing the totals. With 150 debit and 100 credit, it sets Valor to 50, clears the debit account and focuses the credit account. With the totals reversed, it clears the credit account and focuses the debit one. The clearing is deliberate: an entry carrying both accounts raises both totals by the same amount, so 50 on both sides would give 200 and 150 and leave the lot just as far off. Keeping an account already chosen on the larger side would defeat the purpose of the button.

The handler does not add the entry itself. The missing account is still the user's choice and so is the history, so the normal Adicionar path, with whatever it checks, remains the only way for a newly typed entry into the table. A typed history stays as it is. A value already in Valor is replaced, which is what pressing the button asks for.

With equal totals there is nothing to carry, so the handler shows a message and leaves Valor and both accounts alone. It treats an empty difference field the same way, which covers a screen where the totals have not been computed yet. Because the three fields are filled together, a positive difference means both totals are present, and the comparison is safe.

The fiscal release screen embeds this same panel, so it gets the field and the button too; its construction call needs no change. A test should pin down 150 against 100 giving 50 with the debit account cleared, the mirrored case, the 0.1 plus 0.2 case giving 0.3, and equal totals leaving a typed Valor and chosen accounts untouched. It should also remove a row and check that the difference follows the totals.

@@ -82,11 +82,14 @@
     private ContatoTable tblLancamentos;
     private ContatoDoubleTextField txtTotalDebito;
     private ContatoDoubleTextField txtTotalCredito;
+    private ContatoDoubleTextField txtDiferenca;
+    private ContatoButton btnUsarDiferenca;
 
     public LancamentoFrame() {
         initComponents();
         pnlHistoricoPadrao.setBaseDAO(CoreDAOFactory.getInstance().getDAO(HistoricoPadrao.class));
         btnAdicionar.addActionListener(e -> adicionarLancamento());
+        btnUsarDiferenca.addActionListener(e -> usarDiferenca());
         btnRemover.addActionListener(e -> {
             // Totals are recomputed after each removal, so the total fields match the table.
             tblLancamentos.deleteSelectedRowsFromStandardTableModel();
@@ -119,6 +122,10 @@
         txtTotalDebito.setReadOnly();
         txtTotalCredito = new ContatoDoubleTextField();
         txtTotalCredito.setReadOnly();
+        txtDiferenca = new ContatoDoubleTextField();
+        txtDiferenca.setReadOnly();
+        btnUsarDiferenca = new ContatoButton();
+        btnUsarDiferenca.setText("Usar Diferença");
 
         setLayout(new GridBagLayout());
         addField(this, "Identificador", txtIdentificador, 0, 0, 100);
@@ -152,6 +159,9 @@
         add(scroll, c);
         addField(this, "Total Débito", txtTotalDebito, 0, 4, 120);
         addField(this, "Total Crédito", txtTotalCredito, 1, 4, 120);
+        addField(this, "Diferença", txtDiferenca, 2, 4, 120);
+        // Row 5 is the row of the total fields, whose labels are in row 4.
+        addComponent(this, btnUsarDiferenca, 3, 5, 1, 0);
     }
 
     /**
@@ -258,6 +268,32 @@
         }
         txtTotalDebito.setDouble(debito);
         txtTotalCredito.setDouble(credito);
+        // Always positive, and rounded to three decimals to drop the double noise: debits of 0.1
+        // and 0.2 with no credit give 0.3.
+        txtDiferenca.setDouble(Math.round(Math.abs(debito - credito) * 1000) / 1000.0);
+    }
+
+    /**
+     * Prepares the entry that closes the lot: the difference goes to the value and the focus to
+     * the account on the side with the smaller total. The entry is still added by the user, who
+     * chooses the account and the history.
+     */
+    private void usarDiferenca() {
+        Double diferenca = txtDiferenca.getDouble();
+        if (diferenca == null || diferenca <= 0) {
+            DialogsHelper.showError("Não há diferença entre os totais de Débitos e Créditos!");
+            return;
+        }
+        txtValor.setDouble(diferenca);
+        // An entry with both accounts raises both totals and keeps the difference, so the account
+        // on the side with the larger total is cleared.
+        if (txtTotalDebito.getDouble() > txtTotalCredito.getDouble()) {
+            pnlContaDebito.clear();
+            pnlContaCredito.requestFocus();
+        } else {
+            pnlContaCredito.clear();
+            pnlContaDebito.requestFocus();
+        }
     }
 
     /**
